The tests for ActivityResultCallback.startForResult only cover a successful result that carries data, plus the failed-start and recreate cases. Two everyday paths are untested. First, the started activity may return without any data, as when the user backs out of a picker. Second, a caller may have two requests open at once, and each result must reach the lambda that asked for it rather than the other one. A mix-up in either path would fail silently on a device. The suite should pin down both, and the proxy set-up steps each test repeats should be written once.

The first test starts a proxy for an ACTION_PICK intent, delivers RESULT_OK with an Intent carrying the extra "picked" set to "item-3", and expects the lambda to record "-1 item-3" and the proxy to be finishing. Its lambda calls data.getStringExtra without a null check, and its comment says so openly: data is non-null here. That is fine for that test. It also means nothing in the suite ever sends a null data Intent through the proxy. On a device that is the normal result when the user backs out of the started activity: RESULT_CANCELED with no data. If the proxy dropped that call, or swapped the missing Intent for something else, no test would notice.

The second gap is about identity. Each test makes exactly one startForResult call, so nothing checks that a result is routed back to the lambda that asked for it. The proxy is a separate activity built from the intent the caller started, so the lambda has to be found again on the proxy's side somehow. With one request in flight, any scheme passes, even one that just keeps the most recent lambda. Two overlapping requests answered out of order would expose that kind of mistake, and today nothing tries it.

I also notice that finding the proxy is written out by hand. The first test takes the next started activity off the caller, asserts its component class name is ActivityResultCallback, and builds it with Robolectric. New tests would repeat those three steps, so I am moving them into one private helper, openProxy, that takes the caller activity and returns the set-up proxy. The component assertion moves into the helper, so every test that uses it still checks it. The comment about the proxy being built from the exact intent the caller started moves there too, because that is where it is now true. The second existing test keeps its own Intent proxy variable, since it builds the same proxy intent twice, once with activity checking on and once with it off. I am leaving that test alone.

For the null-data case, I write a test that starts an ACTION_PICK request, opens the proxy, and calls receiveResult with RESULT_CANCELED and a null Intent. The lambda writes the result code and the data into two separate ArrayLists. I cannot use a single List.of comparison for the data, because List.of rejects null elements, while ArrayList accepts them. The test then expects the codes to equal List.of(Activity.RESULT_CANCELED), expects exactly one data entry, and expects that entry to be null, which needs assertNull. Last, it expects the proxy to be finishing, because a cancelled result must close the proxy just as a successful one does.

For routing, I start an ACTION_PICK request and open its proxy, then start an ACTION_GET_CONTENT request and open its proxy. The order matters. getNextStartedActivity takes intents off the caller's queue in order, so calling openProxy right after each startForResult guarantees each proxy comes from the matching intent. Next, the test checks that the second proxy really launched ACTION_GET_CONTENT, and answers it first with "picked" set to "second". At that point the second list must be ["second"], the first list must still be empty, the second proxy must be finishing, and the first proxy must not be. After that the first proxy gets "first", and the two lists must end as ["first"] and ["second"].

Here is what that pins down. An implementation that kept only the latest lambda would pass all the present tests. In the new test, answering the first proxy would then add "first" to the second list, and the last assertions would fail. An implementation that finished every open proxy on any result would fail the assertFalse on the first proxy. Apart from the new assertFalse and assertNull, both tests lean only on calls the file already makes: startForResult, shadowOf with peekNextStartedActivityForResult and receiveResult, isFinishing, and Robolectric.buildActivity.

There is one edge case in the routing test. Both lambdas read data.getStringExtra, so they depend on non-null data, like the first test does. That is safe because both results are sent with a real Intent. The assertion that the first proxy is not finishing assumes a proxy stays open while it waits for its result. That follows from the design the first test already checks, where the proxy finishes only after the result arrives.

The header comment lists what the tests cover and says the second test covers two further cases. I am extending it to name the null-data case and the overlapping-request case, so it stays an accurate summary. The import list gains assertFalse and assertNull, kept in alphabetical order with the other static Assert imports.

No check gets weaker. The first test still asserts the proxy's component, the ACTION_PICK action, the "-1 item-3" result and isFinishing. Only the component assertion now lives in the helper. The second test is unchanged, so its cancelled answer and its count of exactly one start across recreate stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks ActivityResultCallback.startForResult. The caller's activity starts a proxy activity of
  * that class, the proxy starts the wrapped intent for a result, and the lambda gets the result
- * code and data before the proxy finishes. The second test covers two further cases: an intent
+ * code and data before the proxy finishes. A result that comes back without data reaches the
+ * lambda as null and still finishes the proxy. Another test covers two further cases: an intent
  * nothing can handle is answered as cancelled, and a recreated proxy does not start its intent a
- * second time.
+ * second time. The last test keeps two requests open at once and checks that each result reaches
+ * the lambda that asked for it, whatever order the results arrive in.
  */
 package com.teltetro.dml.activity_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
         ActivityResultCallback.startForResult(activity, pick,
                 (resultCode, data) -> results.add(resultCode + " " + data.getStringExtra("picked")));
 
-        // The proxy is built from the exact intent the caller started, so whatever the caller put
-        // in it reaches the proxy as it would on a device.
-        Intent proxy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityResultCallback.class.getName(), proxy.getComponent().getClassName());
-        ActivityResultCallback callback = Robolectric.buildActivity(ActivityResultCallback.class, proxy).setup().get();
+        ActivityResultCallback callback = openProxy(activity);
         Intent started = shadowOf(callback).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, started.getAction());
         // Delivering the result is what runs the lambda; data is non-null here, so the lambda can
@@ -51,6 +51,27 @@
         shadowOf(callback).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "item-3"));
 
         assertEquals(List.of(Activity.RESULT_OK + " item-3"), results);
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void resultWithoutDataReachesTheLambdaAsNullAndStillFinishes() {
+        Activity activity = Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get();
+        // Two lists, because List.of cannot hold the null this test expects.
+        List<Integer> codes = new ArrayList<>();
+        List<Intent> datas = new ArrayList<>();
+        ActivityResultCallback.startForResult(activity, new Intent(Intent.ACTION_PICK), (resultCode, data) -> {
+            codes.add(resultCode);
+            datas.add(data);
+        });
+        ActivityResultCallback callback = openProxy(activity);
+        Intent started = shadowOf(callback).peekNextStartedActivityForResult().intent;
+        // Backing out of the started activity answers with no data at all.
+        shadowOf(callback).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(Activity.RESULT_CANCELED), codes);
+        assertEquals(1, datas.size());
+        assertNull(datas.get(0));
         assertTrue(callback.isFinishing());
     }
 
@@ -79,4 +100,42 @@
             if ("dml.NOTHING_HANDLES_THIS".equals(next.intent.getAction())) started++;
         assertEquals(1, started);
     }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnLambda() {
+        Activity activity = Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityResultCallback.startForResult(activity, new Intent(Intent.ACTION_PICK),
+                (resultCode, data) -> first.add(data.getStringExtra("picked")));
+        ActivityResultCallback firstProxy = openProxy(activity);
+        ActivityResultCallback.startForResult(activity, new Intent(Intent.ACTION_GET_CONTENT),
+                (resultCode, data) -> second.add(data.getStringExtra("picked")));
+        ActivityResultCallback secondProxy = openProxy(activity);
+
+        // The later request is answered first, so a proxy that only remembered the latest lambda
+        // would still pass here but fail below.
+        Intent secondStarted = shadowOf(secondProxy).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, secondStarted.getAction());
+        shadowOf(secondProxy).receiveResult(secondStarted, Activity.RESULT_OK, new Intent().putExtra("picked", "second"));
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("second"), second);
+        assertTrue(secondProxy.isFinishing());
+        assertFalse(firstProxy.isFinishing());
+
+        Intent firstStarted = shadowOf(firstProxy).peekNextStartedActivityForResult().intent;
+        shadowOf(firstProxy).receiveResult(firstStarted, Activity.RESULT_OK, new Intent().putExtra("picked", "first"));
+        assertEquals(List.of("first"), first);
+        assertEquals(List.of("second"), second);
+        assertTrue(firstProxy.isFinishing());
+    }
+
+    // Builds the proxy that the latest startForResult call on the activity asked for. The proxy is
+    // built from the exact intent the caller started, so whatever the caller put in it reaches the
+    // proxy as it would on a device.
+    private static ActivityResultCallback openProxy(Activity activity) {
+        Intent proxy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityResultCallback.class.getName(), proxy.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityResultCallback.class, proxy).setup().get();
+    }
 }
